The end boundary gate reports itself closed as soon as one channel's video or audio reaches the end of the clip. When several channels play together they rarely arrive at the same moment, so a caller that stops playback on that signal cuts the slower ones short, and nothing tells it that they are still running. We want the gate to also say whether every channel that has been delivering timestamped frames has reached the end, and which ones are still short of it. The existing closed signal and the per-frame decisions must keep behaving as they do now.

The gate's closed check is true when a boundary is set and either videoIds or audioIds holds at least one id. Those sets only record arrivals: an id goes in when one of its timestamped frames is at or past boundaryMs. So isClosed answers "has anything arrived yet", and its comment goes on to conclude that nothing more is played. That conclusion only holds when there is a single stream. With two channels, the second can still be handing over frames that the gate itself calls PUBLIC.

Take a boundary of 30000, with channel 0 delivering a video frame at 30000 and channel 1 one at 28000. Channel 0 is recorded and isClosed returns true, while channel 1's frame is PUBLIC because 28000 is below the boundary. A caller has no way to learn that channel 1 still has two seconds to go, because a frame below the boundary leaves no trace in the gate. With the new state, openSessionIds returns a set holding only 1 and isFullyClosed returns false. Once channel 1 delivers a frame at 30010, the set is empty and isFullyClosed returns true.

The missing piece is knowledge of who is taking part. I could ask the caller to pass in the expected channel ids, but the media source already feeds the gate an id and a timestamp with every decision, using the frame's subType as the id. The gate can therefore learn the participants itself, without a second list that has to be kept in step. I keep two private sets, seenVideoIds and seenAudioIds, and compare them with the recorded ones.

Changing isClosed to mean "everyone has arrived" would be shorter, but it would alter what existing callers get, and some code probably relies on the early signal. I leave its expression alone and correct only its comment, which now says that other channels may still be short of the end. The stricter answer gets its own method.

I only note an id inside the branch for timestamps above zero. A stream that never carries a timestamp can never be recorded as having reached the boundary, so waiting for it would keep isFullyClosed false forever. Video and audio are tracked separately, because one channel's sound may reach the end before its picture does. If audio for channel 0 is at 30000 and its video at 29900, channel 0 still counts as open. A late frame from before the boundary does not reopen a stream that has already arrived, since its id stays recorded.

There are limits I accept and want callers to understand. A stream whose recording ends before the boundary stays open, so isFullyClosed alone is not a safe stop condition; the caller still needs its own end-of-stream handling. A channel that has not yet delivered a timestamped frame is not waited for either, so the answer can go from true back to false if a new channel turns up late. The comment on the new method states both.

reset has to clear the new sets along with the old ones. Otherwise a channel from the previous clip would be waited for in the next one and might never appear. With a null or non-positive end, boundaryMs becomes -1, isClosed is false, and isFullyClosed is false too because it builds on isClosed. Both new methods hold the same object lock as the rest, and Java's locks are reentrant, so calling one synchronized method from another is fine. openSessionIds returns a fresh set, so a caller can iterate it without holding the lock.

A test should pin down the two-channel example at each step, including that isClosed is already true while isFullyClosed is still false. It should also cover audio arriving before video on one id, an id with only a zero timestamp being left out of openSessionIds, a late frame at 29999 after 30000 not reopening the id, and a reset emptying the open set. The decisions themselves should be asserted alongside, 29999 as PUBLIC and 30000 as DECODE_ONLY or DROP, to show that the extra bookkeeping does not touch them.

@@ -26,6 +26,12 @@
     public final HashSet<Integer> videoIds = new HashSet<>();
     @NotNull
     public final HashSet<Integer> audioIds = new HashSet<>();
+    // Ids that have delivered a timestamped frame since the last reset, on either side of the
+    // boundary. Only those can reach it, so only those are waited for.
+    @NotNull
+    private final HashSet<Integer> seenVideoIds = new HashSet<>();
+    @NotNull
+    private final HashSet<Integer> seenAudioIds = new HashSet<>();
 
     public final synchronized void reset(@Nullable Long endMs) {
         // A null or non-positive end turns the gate off: -1 makes every decision PUBLIC and
@@ -33,13 +39,40 @@
         boundaryMs = (endMs != null && endMs > 0L) ? endMs : -1L;
         videoIds.clear();
         audioIds.clear();
+        seenVideoIds.clear();
+        seenAudioIds.clear();
     }
 
     /**
-     * True once a frame of any channel has reached the boundary, so nothing more is played.
+     * True once a frame of any channel has reached the boundary. Other channels may still be short
+     * of it, see {@link #isFullyClosed()}.
      */
     public final synchronized boolean isClosed() {
         return boundaryMs > 0L && (!videoIds.isEmpty() || !audioIds.isEmpty());
+    }
+
+    /**
+     * True once every video and audio stream seen so far has reached the boundary. A stream that
+     * ends before the boundary keeps this false, and a channel that has not delivered a timestamped
+     * frame yet is not waited for.
+     */
+    public final synchronized boolean isFullyClosed() {
+        return isClosed() && openSessionIds().isEmpty();
+    }
+
+    /**
+     * The ids whose video or audio has been seen but is still short of the boundary. The returned
+     * set is a snapshot.
+     */
+    @NotNull
+    public final synchronized HashSet<Integer> openSessionIds() {
+        HashSet<Integer> openIds = new HashSet<>(seenVideoIds);
+        openIds.removeAll(videoIds);
+        // Compared apart from video: an id can be past the boundary in one stream only
+        HashSet<Integer> openAudioIds = new HashSet<>(seenAudioIds);
+        openAudioIds.removeAll(audioIds);
+        openIds.addAll(openAudioIds);
+        return openIds;
     }
 
     @NotNull
@@ -48,6 +81,7 @@
             return VideoDecision.PUBLIC;
         }
         if (timestampMs > 0L) {
+            seenVideoIds.add(sessionId);
             // The boundary itself counts as reached: with boundary 30000, a frame at 30000 is
             // DECODE_ONLY and its id is remembered, while one at 29999 stays PUBLIC.
             if (timestampMs >= boundaryMs) {
@@ -66,6 +100,7 @@
             return AudioDecision.PUBLIC;
         }
         if (timestampMs > 0L) {
+            seenAudioIds.add(sessionId);
             if (timestampMs >= boundaryMs) {
                 audioIds.add(sessionId);
                 return AudioDecision.DROP;
